The department reply parser moves the stored department-root etag forward before it has looked at the reply. A reply whose rows cannot be read, or whose status is neither 200 nor 206, still replaces the saved etag, so the next query may claim to be up to date and the missed departments are never fetched again. Stored etags should change only after a 200 or 206 reply has been read completely, with the root etag going last. Otherwise they should stay untouched. The returned response, including how repeated departments are resolved, should stay as it is.

The root etag is the client's statement of how much of the department tree it already has. In `paraseResponseData` that statement is made too early: `updateEtag` for `GET_DEPTINFO_ROOT` runs directly after the null test on `etagDaoImp`, before the status is compared with "200" or "206" and before `parseToMaps` has been asked for any rows. Whatever happens afterwards, the store already says the reply was taken in.

Two outcomes make this harmful. If `parseToMaps` returns null, the method returns `deptResp` at once, without reaching the success flag or the lists, yet the new etag is saved. If the status is something else, the method falls through to three empty lists, and again the new etag is saved. The request side probably sends the stored value with the next query, so the server would then have no reason to resend what was lost.

A concrete case: the store holds "100", and a "206" reply arrives with etag "120" and rows that `parseToMaps` cannot turn into maps. Under the present lines the store reads "120" when the method returns, and the response carries only its status. Under the new lines the method returns at the same point with the same response, but nothing has been written, so the store still reads "100" and the next query can ask for the same change again.

The member etags have a milder form of the same problem. Each row writes its own `GET_DEPT_ALL_ORGMEMBINFO` entry inside the loop, so an exception on a later row leaves some departments recorded and others not, with the root etag already advanced. I want one rule for both kinds: read everything first, then record. So the loops put each modify-time into a map, and a single step at the end of the method writes them.

The smallest alternative is to move the root write down into each branch, after the null test. That cures the unreadable reply, but the root would still be saved before the rows are processed, and the member etags would still go out row by row. Collecting costs one map and gives a clear point where the reply counts as read, so I prefer it.

Moving the write has a trap in the "206" branch. On a repeated department id, the present code reads the root etag back and skips the new row if the stored value compares greater than `item.getEtag()`. Because that same value was stored a moment earlier, the comparison gives zero as long as the store keeps what it is given, and the row is never skipped. The check looks like a rule but has no effect.

If I delayed the write and left that check in place, it would come alive. With "99" stored and "120" arriving, `"99".compareTo("120")` is positive, because strings compare character by character, and the later row would be dropped. On a first sync there may be no stored value at all, and `tmpTag` could be null. So the check has to go together with the early write, and the comment above it has to say plainly that the later row always wins, which is what happens today.

Take department 42 twice in one "206" reply, first with modify-flag 1 and modify-time "t1", then with modify-flag 0 and "t2". Today the second row takes the first one's place, 42 ends up only in the modified list, and its member etag is written as "t1" and then as "t2". With the new lines the lists come out the same, while the map holds one entry for 42 whose value is "t2", so the store sees a single write with the same final value.

The "200" branch keeps its own behaviour: every row goes to the new list whatever its modify-flag, and a repeated id is still added twice. I leave that alone because it concerns the response rather than the recording. The map overwrites by id, so the stored modify-time for such an id is that of the last row, just as it is after today's successive writes.

The order of the final writes matters. The member etags go first and the root goes last. If a write throws halfway, the root still holds its old value, and the next query can bring the whole change again. Writing a few member entries twice is harmless; a root etag that runs ahead of its contents is not. This is not a transaction, and I do not claim it is one, but it fails on the safe side.

Both loops build a `DepartmentInfo` from the same nine fields with the same conversions. Since I am reworking the body of both, I move that into one private method, so the loops are left with what really differs: where a row goes and what is remembered for it. The statuses are now compared once to choose the branch and again to decide whether to record, so each gets a private constant instead of a second copy of the literal.

The "206" branch writes through an `Etag` object, while the "200" branch and the root use the overload taking a key and a value. The shared step uses the latter everywhere, and the `Etag` import is no longer needed. The two overloads probably store the same thing, though that is worth confirming in the DAO. The keys do not change: the prefix, then "01", then the department id or the profile id, so etags already saved on a device remain valid.

For callers nothing changes in the signature or the result. The request code creates the parser with no arguments and passes its items to `paraseResponseData`, and that still compiles and gets the same response. An unexpected status is still marked as a success with empty lists; it just no longer touches the store. One limit remains: the caller probably saves the departments after the parser returns, so a failure there would still come after the etags are recorded, and that has to be solved outside the parser.

Tests should pin down the store as well as the response. An unreadable "200" or "206" reply and a reply with some other status should each leave a previously stored root etag in place. A good "206" reply with a new, a modified and a deleted row should store all three modify-times and then the root. A repeated id with "99" stored and "120" incoming should keep the later row, which guards against the old comparison coming back. A readable reply with no rows should still advance the root etag.

@@ -1,10 +1,11 @@
 /*
  * Turns a department query reply into a DeptResponse that splits DepartmentInfo records into new,
- * modified and deleted lists, and records etags through EtagDaoImp as it goes. The reply must be a
- * single item, and its status picks the path. On "200" every row is treated as a new department.
- * On "206" each row is sorted by its modify-flag, and a repeated department id replaces its
- * earlier row. Both paths store the item's etag under the profile's department-root key, and each
- * department's modify-time under a key built from its id.
+ * modified and deleted lists, and records etags through EtagDaoImp once all rows are read. The
+ * reply must be a single item, and its status picks the path. On "200" every row is treated as a
+ * new department. On "206" each row is sorted by its modify-flag, and a repeated department id
+ * replaces its earlier row. Both paths store each department's modify-time under a key built from
+ * its id, and then the item's etag under the profile's department-root key. A reply with another
+ * status, or with rows that cannot be read, leaves the stored etags untouched.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -12,7 +13,6 @@
 
 import com.torvodex.umtv.simplexmpp.XmppModuleManager;
 import com.torvodex.umtv.simplexmpp.db.account.DepartmentInfo;
-import com.torvodex.umtv.simplexmpp.db.account.Etag;
 import com.torvodex.umtv.simplexmpp.db.impl.EtagDaoImp;
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeptRespParaser extends CommonRespParaser<DeptResponse>{
+	
+	/** The reply carries departments that are all new. */
+	private static final String STATUS_FULL = "200";
+	/** The reply carries changed departments only, sorted by their modify-flag. */
+	private static final String STATUS_PARTIAL = "206";
 	
 	/**
 	 * 处理响应解析获取DepartmentInfo列表数据
@@ -62,35 +68,24 @@
 		}
 		if (etagDaoImp == null)
 			return deptResp;
-		// Written before the status check, so a reply with any status, even one with no rows,
-		// still replaces the stored department-root etag.
-		etagDaoImp.updateEtag(etagDaoImp.GET_DEPTINFO_ROOT+ "01"+ OrgConfig.getInstance().getProfileId(),item.getEtag());
-		if (TextUtils.equals(deptStatus, "200")) { // 有新的信息可以获取
+		// Modify-time of each department read below, by the decimal text of its id. Nothing is
+		// stored until every row has been read, so a reply that cannot be used leaves the stored
+		// etags as they were.
+		Map<String,String> memberEtags = new LinkedHashMap<String,String>();
+		if (TextUtils.equals(deptStatus, STATUS_FULL)) { // 有新的信息可以获取
 			List<Map<String,String>> datas = parseToMaps(itemList);
 			if(datas==null)
 				return deptResp;
 			for (Map<String,String> data : datas) {
 				
-				DepartmentInfo dpt = new DepartmentInfo();
-				// Every row becomes a new department whatever its modify-flag is. The member-info
-				// etag is keyed by the department id: department 42 stores its modify-time under
-				// GET_DEPT_ALL_ORGMEMBINFO + "01" + "42".
-				dpt.setDepartmentId(DataParseUtil.parseLong(data.get("dept-id")));
-				dpt.setOrgId(DataParseUtil.parseLong(data.get("org-id")));
-				dpt.setParentId(DataParseUtil.parseLong(data.get("parent-id")));
-				dpt.setDepartmentName(DataParseUtil.parseString(data.get("name")));
-				dpt.setType(DataParseUtil.parseInt(data.get("type")));
-				dpt.setWeight(DataParseUtil.parseInt(data.get("weight")));
-				dpt.setCeal(DataParseUtil.parseInt(data.get("root-type")));
-				dpt.setCount(DataParseUtil.parseInt(data.get("count")));
-				dpt.setModifyFlag(DataParseUtil.parseInt(data.get("modify-flag")));
+				// Every row becomes a new department whatever its modify-flag is.
+				DepartmentInfo dpt = parseDepartment(data);
 				depInfos.add(dpt);
-				etagDaoImp.updateEtag(	etagDaoImp.GET_DEPT_ALL_ORGMEMBINFO	+ "01"+ dpt.getDepartmentId(),
-						 DataParseUtil.parseString(data.get("modify-time")));
+				memberEtags.put(""+dpt.getDepartmentId(), DataParseUtil.parseString(data.get("modify-time")));
 				
 			}
 			
-		}else if (TextUtils.equals(deptStatus,"206")) // 获取了鉴权的部分信息
+		}else if (TextUtils.equals(deptStatus, STATUS_PARTIAL)) // 获取了鉴权的部分信息
 		{
 			List<Map<String,String>> datas = parseToMaps(itemList);
 			if(datas==null)
@@ -99,26 +94,10 @@
 			// id repeated within one reply can be detected.
 			HashMap<String,DepartmentInfo> currentDpts = new HashMap<String,DepartmentInfo>();
 			for (Map<String,String> data : datas) {
-				DepartmentInfo dpt = new DepartmentInfo();
-				dpt.setDepartmentId(DataParseUtil.parseLong(data.get("dept-id")));
-				dpt.setOrgId(DataParseUtil.parseLong(data.get("org-id")));
-				dpt.setParentId(DataParseUtil.parseLong(data.get("parent-id")));
-				dpt.setDepartmentName(DataParseUtil.parseString(data.get("name")));
-				dpt.setType(DataParseUtil.parseInt(data.get("type")));
-				dpt.setWeight(DataParseUtil.parseInt(data.get("weight")));
-				dpt.setCeal(DataParseUtil.parseInt(data.get("root-type")));
-				dpt.setCount(DataParseUtil.parseInt(data.get("count")));
-				dpt.setModifyFlag(DataParseUtil.parseInt(data.get("modify-flag")));
-				// On a repeated id the new row replaces the earlier one, unless the stored root
-				// etag compares greater as a string, in which case the new row is skipped. The
-				// earlier row is removed from whichever list holds it, found through
-				// DepartmentInfo's equals.
+				DepartmentInfo dpt = parseDepartment(data);
+				// On a repeated id the later row always replaces the earlier one. The earlier row
+				// is removed from whichever list holds it, found through DepartmentInfo's equals.
 				if(currentDpts.get(""+dpt.getDepartmentId()) != null){
-					String tmpTag = etagDaoImp.getEtagValue(	etagDaoImp.GET_DEPTINFO_ROOT + "01"+ OrgConfig.getInstance().getProfileId());
-					
-					// 本地记录更新时跳过重复的部门
-					if(tmpTag.compareTo(item.getEtag())>0)
-						continue;
 					currentDpts.remove(""+dpt.getDepartmentId());
 					currentDpts.put(""+dpt.getDepartmentId(),dpt);
 					int temIndex = depInfos.indexOf(dpt);
@@ -133,9 +112,6 @@
 				}
 				currentDpts.put(""+dpt.getDepartmentId(),dpt);
 				
-				Etag tag = new Etag();
-				tag.setKey(etagDaoImp.GET_DEPT_ALL_ORGMEMBINFO+ "01"+ dpt.getDepartmentId());
-				tag.setValue(DataParseUtil.parseString(data.get("modify-time")));
 				// A modify-flag of 1 means new, 0 means modified, and any other value means
 				// deleted.
 				if(dpt.getModifyFlag()==1)
@@ -145,9 +121,9 @@
 				else
 					delteDpts.add(dpt);
 				
-				// The etag is written for every accepted row, including rows sorted into the
-				// delete list.
-				etagDaoImp.updateEtag(tag);
+				// The modify-time is kept for every row, including rows sorted into the delete
+				// list. A repeated id overwrites the value of its earlier row.
+				memberEtags.put(""+dpt.getDepartmentId(), DataParseUtil.parseString(data.get("modify-time")));
 			}
 			
 		}
@@ -155,10 +131,41 @@
 		// 设置返回状态,成功
 		deptResp.setRespState(true);
 		// Also reached for statuses other than 200 and 206, which give three empty lists marked as
-		// a success.
+		// a success. They carry nothing that was read, so they must not move the stored etags.
 		deptResp.setNewDeptInfos(depInfos);
 		deptResp.setDeleteDeptInfos(delteDpts);
 		deptResp.setModifyDeptInfos(modifyDpts);
+		if (TextUtils.equals(deptStatus, STATUS_FULL) || TextUtils.equals(deptStatus, STATUS_PARTIAL))
+			saveEtags(etagDaoImp, memberEtags, item.getEtag());
 		return deptResp;
 	}
+	
+	/**
+	 * Builds a department from one row of the reply.
+	 */
+	private static DepartmentInfo parseDepartment(Map<String,String> data) {
+		DepartmentInfo dpt = new DepartmentInfo();
+		dpt.setDepartmentId(DataParseUtil.parseLong(data.get("dept-id")));
+		dpt.setOrgId(DataParseUtil.parseLong(data.get("org-id")));
+		dpt.setParentId(DataParseUtil.parseLong(data.get("parent-id")));
+		dpt.setDepartmentName(DataParseUtil.parseString(data.get("name")));
+		dpt.setType(DataParseUtil.parseInt(data.get("type")));
+		dpt.setWeight(DataParseUtil.parseInt(data.get("weight")));
+		dpt.setCeal(DataParseUtil.parseInt(data.get("root-type")));
+		dpt.setCount(DataParseUtil.parseInt(data.get("count")));
+		dpt.setModifyFlag(DataParseUtil.parseInt(data.get("modify-flag")));
+		return dpt;
+	}
+	
+	/**
+	 * Stores the etags of a reply whose rows have all been read. Department 42 keeps its
+	 * modify-time under GET_DEPT_ALL_ORGMEMBINFO + "01" + "42". The root etag goes last, so a
+	 * failure on the way leaves the old one in place and the departments can be queried again.
+	 */
+	private static void saveEtags(EtagDaoImp etagDaoImp, Map<String,String> memberEtags, String rootEtag) {
+		for (Map.Entry<String,String> entry : memberEtags.entrySet()) {
+			etagDaoImp.updateEtag(etagDaoImp.GET_DEPT_ALL_ORGMEMBINFO+ "01"+ entry.getKey(), entry.getValue());
+		}
+		etagDaoImp.updateEtag(etagDaoImp.GET_DEPTINFO_ROOT+ "01"+ OrgConfig.getInstance().getProfileId(), rootEtag);
+	}
 }
